When a long text goes out as several SMS parts, the connected client is told about a failure once for every part that fails, always with the same sms id. One message that could not be sent therefore looks like several failures, and the client has no way to tell the repeats apart.

Please report at most one failure per outgoing message, as soon as its first part fails. A later message that reuses the same id must be able to report its own failure, and failures the handler cannot match to a message should still go out as they do today.

The sent-intents for a message are built with `smsId` as the request code and the same `intent`, so every part's result comes back to `onReceive` carrying nothing but that id. For an error such as `RESULT_ERROR_GENERIC_FAILURE` the receiver logs and calls `sendSmsFailure(smsId)`, and that method only checks that the id is not `INVALID_SMS_ID` before it builds an `OutgoingSmsFailure`. Nothing remembers that the same message has already failed, so the number of reports follows the number of failing parts, while the client thinks in whole messages.

Take id 7 with a text that needs three parts while there is no service, and suppose all three results come back as errors. Today `sendSmsFailure(7)` builds three failures, all for id 7. With the new state the first result finds the message unreported, marks it and sends; the second and third find it marked and send nothing. If the first part succeeds and the other two fail, the client gets two failures today and one afterwards, sent when the second part fails.

So I need a little state per message: how many parts still owe a result, and whether the client has been told. I keep it in a `SparseArray` keyed by sms id. The flag alone would stop the repeats, but without the count I would never know when to forget the message, and a later message with the same id would have its failure swallowed. The count has to drop for every result, whether success, a listed error or an unlisted code, so the bookkeeping call belongs after the switch and not inside the error cases. It also has to come after the reporting: dropping the entry first would make the last failing part look untracked and send a repeat.

One alternative is to wait until all parts have results and then report once. That delays news the client can act on straight away, and if one part's result never arrived, the failure would never be reported at all. Another is to give each part its own extra or request code and report only for a particular part, but a message can fail in any of its parts, so that would miss real failures. Reporting on the first failure has neither drawback.

An id with no entry needs a deliberate answer. A result can probably arrive for a message that an earlier instance of the handler sent, since the broadcast is tied to the package and not to the object. Staying silent there would lose a failure the client hears about today, so an untracked id is always reported. If the client reuses an id while the earlier message is still in flight, the new entry replaces the old one. Late results from the old message may then be counted against the new one, which can at worst produce an extra report or merge two failures under one id; the client still hears that the id failed.

The entry has to exist before `sendMultipartTextMessage` is called, because results may start arriving as soon as the parts are handed over. If that call throws, the entry stays behind; it is tiny, and the next message with that id overwrites it, so I don't add cleanup for it. Sending probably happens on a connection thread while the receiver runs elsewhere, so every access to the array is synchronized on it. Building and sending the failure stays outside the lock.

Unlisted result codes stay as they are: logged, with the client not told. They only count as a finished part now. The constructor keeps its signature, so `NotificationsManager`, which passes its context and Bluetooth server, needs no change. The comment saying that each listed error reports a failure is no longer quite true, so I reword it.

A test should send a three-part message and deliver three errors, expecting exactly one failure with the right id. It should then send again under the same id, fail it, and expect a second one. Further cases worth pinning are success followed by two errors, two different ids failing in interleaved order with one report each, and an error for an id that was never sent, which must still be reported.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.util.SparseArray;
 
 import com.obsatro.mydrive.notifications.connection.EndpointHandler;
 import com.obsatro.mydrive.notifications.connection.NotificationReplyChannel;
@@ -48,6 +49,21 @@
 
     private final Context mContext;
     private final NotificationReplyChannel mReplyChannel;
+
+    /**
+     * Messages with parts that still await a send result, keyed by sms id. Sending and the status
+     * receiver may use different threads, so every access is synchronized on this object.
+     */
+    private final SparseArray<PendingSms> mPendingSms = new SparseArray<>();
+
+    private static class PendingSms {
+        private int partsLeft;
+        private boolean failureReported;
+
+        private PendingSms(int parts) {
+            partsLeft = parts;
+        }
+    }
 
     /**
      * Runs once for each sent-intent that fires; getResultCode holds the result the system
@@ -62,7 +78,7 @@
                     Logger.d("Sms message " + smsId + " was sent");
                     break;
                 // Each listed error code follows the same path: log it, then report a failure for
-                // the id.
+                // the id, unless another part of the same message already did.
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     Logger.d("Sms message not send, reporting error RESULT_ERROR_GENERIC_FAILURE");
                     sendSmsFailure(smsId);
@@ -93,6 +109,8 @@
                     Logger.d("Unhandled result in Sms status listener");
                     break;
             }
+            // Must follow the reporting above, which still needs the message's entry.
+            finishSmsPart(smsId);
         }
     };
 
@@ -153,6 +171,11 @@
             pis.add(PendingIntent.getBroadcast(mContext, smsId, intent, 0));
         }
 
+        // Stored before sending, as results can arrive as soon as the parts are handed over.
+        synchronized (mPendingSms) {
+            mPendingSms.put(smsId, new PendingSms(msgList.size()));
+        }
+
         // The null service centre uses the default, and null delivery intents mean delivery
         // reports are not tracked.
         smsManager.sendMultipartTextMessage(
@@ -163,8 +186,36 @@
                 null);
     }
 
+    /**
+     * Returns whether the client still has to be told that this message failed, and marks it as
+     * told. An id without an entry is always reported.
+     */
+    private boolean claimFailureReport(int smsId) {
+        synchronized (mPendingSms) {
+            final PendingSms pending = mPendingSms.get(smsId);
+            if (pending == null) {
+                return true;
+            }
+            final boolean firstFailure = !pending.failureReported;
+            pending.failureReported = true;
+            return firstFailure;
+        }
+    }
+
+    /**
+     * Counts one part's result and forgets the message once all of its parts have one.
+     */
+    private void finishSmsPart(int smsId) {
+        synchronized (mPendingSms) {
+            final PendingSms pending = mPendingSms.get(smsId);
+            if (pending != null && --pending.partsLeft <= 0) {
+                mPendingSms.remove(smsId);
+            }
+        }
+    }
+
     private void sendSmsFailure(int smsId) {
-        if(smsId != INVALID_SMS_ID) {
+        if(smsId != INVALID_SMS_ID && claimFailureReport(smsId)) {
             final P2PMessaging.SmsServerContainer.Builder builder = P2PMessaging.SmsServerContainer.newBuilder();
             final P2PMessaging.OutgoingSmsFailure.Builder outgoingSmsFailure = P2PMessaging.OutgoingSmsFailure.newBuilder();
             outgoingSmsFailure.setSmsId(smsId);
